Image data whose samples are not plain 8-bit gets mangled in the decoder base class. Cropping a row to the region of interest loses data for pixels wider than 32 bits. Generic channel separation stores only part of each sample, misplaces pixel offsets that fall inside a byte, and drifts when a pixel has unused bits. Row offsets into bit-packed tiles are also wrong. All depths up to 16 bits per sample should come out right, with separated channels holding exactly one element per sample. Where source data ends early, cropped, split or separated samples should be zero.

Four pieces of this class deal with samples at bit granularity: the row offset in getTile, cropRow behind the two extractRoi methods, makeRows, and separateChannelsGeneric. Each does its own arithmetic or stream plumbing, and three of them go wrong as soon as the depth is not the convenient one. I want a single definition of where a sample sits in a byte array, with all four agreeing on it.

cropRow is the simplest failure. It sets the stream to the given number of bits and carries each unit through an int. extractRoi for a single row passes pixelSize, so a pixel of three 16-bit samples asks for 48 bits in a 32-bit variable. Whatever the stream does with such a request, the int cannot hold the result. The crop does not need to know about pixels at all: it is a run of width times depth bits starting at x times depth.

Take a row of two 48-bit pixels, bytes 1 to 12, with x at 1 and a width of 1. The right answer is bytes 7 to 12, and the present loop has no way to deliver six bytes from one int. Treated as a bit range, the start is bit 48 and the length is 48, which gives exactly those six bytes. For 4-bit pixels in 0xAB 0xCD, x of 1 and width of 2 give 0xBC, and a width of 1 gives 0xB0, padded with zeros on the right.

separateChannelsGeneric has several faults at once. Its writers are set to (bitsPerSample[i]+7)/8 bits, which is a byte count handed to a setter that takes bits, as cropRow uses it. For an 8-bit sample that is 1, and for a 16-bit sample it is 2, so most of every sample is dropped. The writers are also never closed, so a partial last byte probably never reaches the array.

The array size shows the same confusion. The expression scanline * (bitsPerSample[i] + 7) / 8 multiplies before it divides, so a scanline of 2 at 8 bits gives 3 bytes rather than 2. What the code seems to want is one byte per shallow sample and two per deep one, which also fits the short array of scanline * rowCountMultiplicator elements built afterwards. So I settle on one element per sample: for the RGB bytes 10, 20, 30, 40, 50, 60 with scanline 2 and one row, the channels become 10 and 40, 20 and 50, 30 and 60.

This does change one layout that happens to survive today. For a 1-bit sample the writer width is 1, so that channel comes out packed, although its array is sized at a full byte per sample. After the change it holds a 0 or 1 per byte. getTile supports that reading, because for anything other than a byte[][] it already counts width elements per row. Any consumer that unpacks 1-bit channels itself still has to be checked.

The start position is the next problem. yOffset is pixelOffset * pixelSize / 8, so any remainder is thrown away. With one 12-bit sample per pixel, source bytes 0x12 0x34 0x56 and a pixelOffset of 1, the division gives byte 1 and the first value read is 0x345. The second pixel really starts at bit 12 and is 0x456, which is what a bit offset yields.

The stride has to match that offset. Today samples are read back to back, while the offset counts in pixelSize. With three 5-bit samples in a 16-bit pixel, the second pixel is read from bit 15 and every later one slips further. I step each pixel by pixelSize, so start and stride agree. This treats unused bits as following the samples; a format that puts them first would need its own handling, as it does now.

Byte order needs care. At present every deep channel goes through Transformer.byteToShort with the reader's order. For 16-bit samples that is right, since the bytes 0x34 0x12 in a little-endian file must become 0x1234. For 9 to 15 bits the value comes out of a packed bit run and has no byte order left to correct, so swapping it would be wrong. I therefore reverse bytes only at exactly 16 bits, and keep asking the reader, as the code does now. Samples deeper than 16 bits still do not fit a short; only their low 16 bits survive, and the comment should say so. I do not switch them to int arrays, because the rest of the program also splits its handling at 9 bits and probably expects shorts above that.

In getTile, the packed branch computes width / colorInfo.bitsPerPixel / 8, which divides by the depth where it should multiply. For a width of 100 at 1 bit it gives 12 bytes, though a row takes 13, so ten skipped rows land at 120 instead of 130. At 4 bits it gives 3 instead of 50. The formula (width * depth + 7) / 8 covers this and yields plain width at 8 bits, so the special case on the first channel can go. I compute it per channel, since channels may differ in depth. The test for a negative bounds.y also folds away, because at y equal to 0 both of its arms give the same number.

One alternative is to keep the bit streams and repair the widths: feed wide pixels in pieces, multiply the writer setting by 8, skip the leftover bits. That leaves stream setups in three methods and makes short input depend on what a stream returns at its end. A small reader that takes a bit position and a count is easier to reason about, and a range copy built on it serves both cropRow and makeRows. It also works a byte at a time, where cropRow now reads one by one even the pixels it skips.

Short input then has one rule: bits beyond the end of the array count as zero. For cropped rows, split rows and separated channels this means missing samples are 0, and no index error can come from a truncated strip. An uncropped row is still returned as the same array. In separation I also limit the pixel count to what the channel arrays can hold, so an oversized width cannot run past them.

makeRows should give the same rows as before on complete data. Its source rows follow each other without byte alignment, and I keep that: with width 3, 4 bits and two rows, 0x12 0x34 0x56 becomes 0x12 0x30 and 0x45 0x60. The signatures keep their throws IOException, because a subclass overrides extractRoi with that clause and callers may well catch it.

Tests should pin the examples above: the 48-bit and 4-bit crops, the 12-bit separation at an odd offset, 16-bit samples in both byte orders, a 16-bit pixel with 5-bit samples over several pixels, and packed tile offsets at 1 and 4 bits. A truncated source for each of the three array paths should check the zero fill. I take bits most significant first within a byte, which is the usual order for image rows and probably that of the streams being replaced; comparing makeRows before and after on a complete buffer would confirm it.

@@ -9,13 +9,7 @@
 import com.cytania.reader.pro.image.ChannelInfo;
 import com.cytania.reader.pro.image.TileInfo;
 import com.cytania.reader.pro.image.TiledImage;
-import com.cytania.uio.Transformer;
-import com.cytania.uio.io.BitInputStream;
-import com.cytania.uio.io.BitOutputStream;
-import com.cytania.uio.io.ByteArrayOutputStream2;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+
 import java.io.IOException;
 
 /**
@@ -139,18 +133,15 @@
         Object[] rows = tile.data;
         IRectangle bounds = tile.bounds;
 	
-	    int scanline;
-	    if(rows instanceof byte[][] && colorInfo.getBitsPerSample(0) != 8) {
-		    scanline = width / colorInfo.bitsPerPixel / 8;
-	    } else {
-		    scanline = width;
-	    }
-
-
-        int rowIndexOffset = (bounds.y < 0 & y == 0) ? -bounds.y * scanline : (y - bounds.y) * scanline;
+	    // rows in byte[][] are bit-packed, all other arrays hold one element per sample
+	    boolean packed = rows instanceof byte[][];
+	    int skippedRows = y - bounds.y;
+
         ChannelInfo[] channelInfos = new ChannelInfo[colorInfo.samplesPerPixel];
         for (int i = 0; i < colorInfo.samplesPerPixel; i++) {
             Object row = rows[i];
+            int scanline = packed ? (width * colorInfo.getBitsPerSample(i) + 7) / 8 : width;
+            int rowIndexOffset = skippedRows * scanline;
 
             if (row instanceof byte[]) {
                 String name = colorInfo.getColorName(i);
@@ -199,12 +190,20 @@
 		return result;
 	}
 
+	/**
+	 * Crops a row of interleaved pixels (of any pixel size) to the region of interest.
+	 * Pixels missing at the end of a cropped row are set to 0.
+	 */
 	protected byte[] extractRoi(byte[] data) throws IOException {
 		boolean same = x == 0 && width == imageWidth;
 		if (same) return data;
 		return cropRow(data, pixelSize);
 	}
 
+	/**
+	 * Crops one row per channel to the region of interest.
+	 * Samples missing at the end of a cropped row are set to 0.
+	 */
 	protected byte[][] extractRoi(byte[][] data) throws IOException {
 		boolean same = x == 0 && width == imageWidth;
 		if (same) return data;
@@ -285,25 +284,14 @@
 		properties.put(name, value);
 	}
 
-	private byte[] cropRow(byte[] row, int bitsPerSample) throws IOException {
-		BitInputStream in = new BitInputStream(new ByteArrayInputStream(row));
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(getRowLength(width));
-		BitOutputStream out = new BitOutputStream(baos);
-		out.setBitsToWrite(bitsPerSample);
-		in.setBitsToRead(bitsPerSample);
-		for (int j = 0; j < x; j++) {
-			in.read();
-		}
-
-		for (int j = 0; j < width; j++) {
-			int b = in.read();
-			out.write(b);
-		}
-		out.close();
-		return baos.toByteArray();	}
-
-	/**
-	 * Creates array in which every slot contains single row of data
+	private byte[] cropRow(byte[] row, int bitsPerSample) {
+		return extractBits(row, (long) x * bitsPerSample, (long) width * bitsPerSample);
+	}
+
+	/**
+	 * Creates array in which every slot contains single row of data.
+	 * Source rows follow each other without padding, every created row starts
+	 * at a byte boundary. Samples missing at the end of data are set to 0.
 	 *
 	 * @param data  - image data
 	 * @param width image width in pixels
@@ -314,15 +302,9 @@
 	 */
 	protected static byte[][] makeRows(byte[] data, int width, int rows, int bps) throws IOException {
 		byte[][] rowData = new byte[rows][];
-		BitInputStream in = new BitInputStream(new ByteArrayInputStream(data));
+		long rowBits = (long) width * bps;
 		for (int i = 0; i < rows; i++) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			BitOutputStream out = new BitOutputStream(baos);
-			for (int j = 0; j < width; j++) {
-				out.write(in.read(bps), bps);
-			}
-			out.close();
-			rowData[i] = baos.toByteArray();
+			rowData[i] = extractBits(data, i * rowBits, rowBits);
 		}
 		return rowData;
 	}
@@ -338,6 +320,48 @@
 			data[i] = data[i + 1];
 			data[i + 1] = b0;
 		}
+	}
+
+	/**
+	 * Copies a range of bits to a new array, starting at its first bit.
+	 * Unused bits of the last byte are set to 0.
+	 *
+	 * @param src       source data
+	 * @param bitOffset position of the first bit to copy
+	 * @param bitCount  number of bits to copy
+	 * @return copied bits
+	 */
+	private static byte[] extractBits(byte[] src, long bitOffset, long bitCount) {
+		byte[] dest = new byte[(int) ((bitCount + 7) / 8)];
+		for (int i = 0; i < dest.length; i++) {
+			int count = (int) Math.min(8, bitCount - i * 8L);
+			dest[i] = (byte) (readBits(src, bitOffset + i * 8L, count) << (8 - count));
+		}
+		return dest;
+	}
+
+	/**
+	 * Reads an unsigned value, most significant bit first.
+	 * Bits behind the end of the source are read as 0.
+	 *
+	 * @param src       source data
+	 * @param bitOffset position of the first bit to read
+	 * @param bitCount  number of bits to read
+	 * @return value (the low 32 bits if bitCount is greater than 32)
+	 */
+	private static int readBits(byte[] src, long bitOffset, int bitCount) {
+		int value = 0;
+		int index = (int) (bitOffset / 8);
+		int offset = (int) (bitOffset % 8);
+		while (bitCount > 0) {
+			int count = Math.min(8 - offset, bitCount);
+			int b = index < src.length ? src[index] & 0xFF : 0;
+			value = (value << count) | ((b >> (8 - offset - count)) & ((1 << count) - 1));
+			bitCount -= count;
+			offset = 0;
+			index++;
+		}
+		return value;
 	}
 
 	protected boolean checkBitsPerSample() {
@@ -389,8 +413,11 @@
 	}
 
 	/**
-	 * Separates interleaved pixel data into channel arrays; channels with
-	 * 9 or more bits per sample are returned as short arrays
+	 * Separates interleaved pixel data into channel arrays with one element
+	 * per sample; channels with 9 or more bits per sample are returned as short
+	 * arrays (low 16 bits of deeper samples), all others as byte arrays.
+	 * Samples missing at the end of the source are set to 0, pixels which
+	 * exceed scanline * rowCountMultiplicator are ignored.
 	 *
 	 * @param srcRowBuffer          - source data
 	 * @param pixelOffset           - offset of the first pixel to read
@@ -402,44 +429,32 @@
 	 */
 	public Object[] separateChannelsGeneric(byte[] srcRowBuffer, int pixelOffset, int width, int scanline, int rowCountMultiplicator) throws IOException {
 
-		int yOffset = pixelOffset * pixelSize / 8;
-
-		ByteArrayInputStream bais = new ByteArrayInputStream(srcRowBuffer, yOffset, srcRowBuffer.length - yOffset);
-		BitInputStream in = new BitInputStream(bais);
-		byte[][] channelData = new byte[samplesPerPixel][];
-		for (int i = 0; i < channelData.length; i++) {
-			channelData[i] = new byte[rowCountMultiplicator*(scanline * (bitsPerSample[i] + 7) / 8)];
-		}
-		ByteArrayOutputStream2[] channelBais = new ByteArrayOutputStream2[samplesPerPixel];
-		for (int i = 0; i < channelBais.length; i++) {
-			channelBais[i] = new ByteArrayOutputStream2(channelData[i]);
-		}
-		BitOutputStream[] channelWriter = new BitOutputStream[samplesPerPixel];
-		for (int i = 0; i < channelWriter.length; i++) {
-			channelWriter[i] = new BitOutputStream(channelBais[i]);
-			channelWriter[i].setBitsToWrite((bitsPerSample[i]+7)/8);
-		}
-		//pixels
-		for (int k = 0; k < width; k++) {
-			for (int j = 0; j < bitsPerSample.length; j++) {
-				int readData = in.read(bitsPerSample[j]);
-				channelWriter[j].write(readData);
-			}
-		}
-
-
+		int sampleCount = scanline * rowCountMultiplicator;
+		int pixelCount = Math.min(width, sampleCount);
+		//position of the first sample of the current channel
+		long channelOffset = (long) pixelOffset * pixelSize;
 
 		Object[] dataBuffers = new Object[samplesPerPixel];
 		for (int idx = 0; idx < samplesPerPixel; idx++) {
-
-			boolean generateWordBuffers = bitsPerSample[idx] >= 9;
+			int bps = bitsPerSample[idx];
+			boolean generateWordBuffers = bps >= 9;
 			if (generateWordBuffers) {
-				short[] dest = new short[scanline * rowCountMultiplicator];
-				Transformer.byteToShort(channelData[idx], 0, dest.length, dest, 0, reader.getEndian() == 19789);
+				//only samples which fill whole bytes depend on byte order
+				boolean swap = bps == 16 && reader.getEndian() != 19789;
+				short[] dest = new short[sampleCount];
+				for (int k = 0; k < pixelCount; k++) {
+					short sample = (short) readBits(srcRowBuffer, channelOffset + (long) k * pixelSize, bps);
+					dest[k] = swap ? Short.reverseBytes(sample) : sample;
+				}
 				dataBuffers[idx] = dest;
 			} else {
-				dataBuffers[idx] = channelData[idx];
+				byte[] dest = new byte[sampleCount];
+				for (int k = 0; k < pixelCount; k++) {
+					dest[k] = (byte) readBits(srcRowBuffer, channelOffset + (long) k * pixelSize, bps);
+				}
+				dataBuffers[idx] = dest;
 			}
+			channelOffset += bps;
 		}
 
 
